Replacing the changelog rules or VOB names of a ClearCase base snapshot source is awkward. Rules must be cleared and added again one by one. That marks the configuration as changed even when the same rules go back in, and another thread can see the list empty or half filled. Make it possible to replace either list in one step, with rules given as arrays or as text, and count it as a change only when the content or order differs. An incomplete rule must be refused without touching the current rules. Also, altering an array after adding it as a rule must no longer alter the configuration.

The scalar properties of this configuration go dirty only on a real change, but the two lists do not work that way. addVobName calls setDirty on every call, and so does addChangeLogRule for every rule it accepts. resetChangeLogRuleList is more careful, since it skips an empty list, but any non-empty list is marked and cleared. Nothing here compares a new list with the old one.

That matters most for a form or script that writes the whole configuration back. Suppose the stored rules are one array, "a", "b", "c", "d", and the caller wants exactly that rule. With the present methods it calls resetChangeLogRuleList, which finds the list non-empty, marks the configuration dirty and clears it, and then addChangeLogRule marks it again and puts the same four strings back. The content ends where it started, yet the object now claims to be modified. What a dirty flag costs further on is decided outside this class, but probably it means a needless save.

There is a second problem in the same sequence. Each method is synchronized, but the lock is released between the calls. A thread that calls getChangeLogRuleArray after the reset and before the first add gets a zero-row array, and one that arrives between two adds gets a partial list. Each read is consistent in itself and still shows a state nobody intended. Only a single locked operation that swaps the whole list closes that gap.

So I want a counterpart to each array getter: setVobNameArray and setChangeLogRuleArray. Both build the candidate list first, compare it with the current one, and only then call setDirty and assign the field. With the example above, the candidate holds the same four strings, the comparison finds no difference, and the configuration stays clean. If the last element becomes "e", the comparison fails and the new list goes in as one assignment under the lock.

I consider making reset lazy instead, so that it remembers the old list and a later add works out whether the result is the same. That does not work, because the object cannot know when the caller has finished adding, and it would leave the intermediate states visible. It would also change what the existing methods do for callers that rely on them. The XML importer, for one, fills the configuration through addVobName and addChangeLogRule, and it should keep doing so without noticing anything.

For VOB names the comparison is plain List.equals, which looks at length, order and content and copes with null elements. Order has to count, because the list keeps names in the order they are given. Replacing "x", "y" with "y", "x" is therefore a change and marks the configuration, while writing "x", "y" again is not. Names are taken as they come, repeated ones included, which matches how addVobName appends them.

Rules need more care because they are arrays, and List.equals on a list of arrays compares identity. I need an element-wise check, so a small private method walks both lists and uses Arrays.equals on each pair. It compares only the first four elements of a stored rule, since getChangeLogRuleArray hands out only four. If a stored rule has five elements, reading the rules and writing the result straight back must count as no change, and with this check it does.

The number four deserves a name. At present it is a literal in the array size of getChangeLogRuleArray, followed by four separate assignments. The replacement method needs the same number for its length check and its copy, so I introduce CHANGELOG_RULE_LENGTH and let the getter loop up to it. The loop reads the same elements in the same order, so a rule that is too short still fails there at the first missing index, as it does today.

That failure is the reason for the length check. Today addChangeLogRule looks only at the first element, so "a", "b", "c" is stored without complaint, and the trouble appears later, when getChangeLogRuleArray reaches member[3]. In setChangeLogRuleArray I reject such a rule with an IllegalArgumentException that prints it. All candidates are checked before setDirty or the assignment, so a bad third rule leaves the existing rules and the flag exactly as they were.

I leave addChangeLogRule accepting a short array. Making it throw would move an error from reading to adding, and text rules go through the parser, whose result length I would have to check for every kind of input first. The new method has no existing callers, so it can be strict from the start. The comparison also treats a stored short rule as different, which means a broken list can always be replaced by a valid one.

Null and blank handling follows what addChangeLogRule already does where that makes sense. A null rule or one with a blank first element is skipped, so an empty form row does no harm. A null first element is skipped too. A null argument for the whole array means an empty list, which on an already empty configuration is no change at all.

Rules also arrive as text, as the String overload of addChangeLogRule shows, so a caller holding text should not have to parse it first. setChangeLogRuleTextArray parses every entry and then calls the array form, so there is one place that validates, compares and assigns. The blank check and the parser call move into a private method shared with addChangeLogRule. Blank text becomes null there, and the array overload already ignores null, so adding text behaves as before.

A real change can also slip past the flag. addChangeLogRule stores the caller's array itself, as its comment admits. If a caller adds "a", "b", "c", "d" and then writes "z" into its own element 3, getChangeLogRuleArray returns "z" with no setDirty call for it. Storing rule.clone() ends that, and the getter then keeps returning "d". Since stored arrays are then private and nothing writes into them, duplicate can go on sharing them between original and copy, and only its comment needs to say why that is safe.

Tests should pin down the flag as much as the content. Writing back the result of each getter on a clean configuration leaves it clean, and a changed element, a different order or a different length marks it. A short rule among valid ones throws and leaves both rules and flag untouched. Text and array input with the same meaning should give the same rules. Finally, altering an array after passing it to addChangeLogRule or setChangeLogRuleArray must not show up in getChangeLogRuleArray.

@@ -27,6 +27,12 @@
 extends ClearCaseSourceConfig
 implements WithWorkDirScript {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of elements of a changelog rule that getChangeLogRuleArray hands out and
+     * setChangeLogRuleArray requires.
+     */
+    private static final int CHANGELOG_RULE_LENGTH = 4;
     
     /**
      * Under the USE_EXISTING strategy this path replaces the stored work-dir script, both in
@@ -286,6 +292,25 @@
     }
 
     /**
+     * Replaces all VOB names in one step, so no other thread sees a partly filled list. The names
+     * are stored as given, in the given order and including duplicates.
+     *
+     * @param vobNames the new names; null is taken as an empty array
+     */
+    public synchronized void setVobNameArray(String[] vobNames) {
+        List<String> newNames = new ArrayList<String>();
+        if (vobNames != null) {
+            newNames.addAll(Arrays.asList(vobNames));
+        }
+
+        // List.equals also compares the order, so the same names in another order are a change.
+        if (!this.vobNames.equals(newNames)) {
+            setDirty();
+            this.vobNames = newNames;
+        }
+    }
+
+    /**
      * resetVobNames
      */
     public synchronized void resetVobNames() {
@@ -303,33 +328,112 @@
      * @param rule
      */
     public synchronized void addChangeLogRule(String rule) {
-        // Null or blank text is ignored. Otherwise ClearCaseChangeLogRuleParser turns the text
-        // into an array, which goes through the array overload and its checks.
+        // Null or blank text gives a null array, which the array overload ignores. Any other text
+        // goes through the checks of that overload once it is parsed.
+        addChangeLogRule(parseChangeLogRule(rule));
+    }
+    
+    public synchronized void addChangeLogRule(String[] rule) {
+        // A null array, or one whose first element is blank after trimming, is skipped. A copy is
+        // stored, so later changes to the caller's array cannot alter this config unnoticed.
+        if (rule != null && rule[0].trim().length() > 0) {
+            this.setDirty();
+            this.changelogRulesList.add(rule.clone());
+        }
+    }
+
+
+    /**
+     * resetChangelogRuleList.
+     */
+    public synchronized void resetChangeLogRuleList() {
+        if (!changelogRulesList.isEmpty()) {
+            setDirty();
+            changelogRulesList.clear();
+        }
+    }
+
+    /**
+     * Replaces all changelog rules in one step, so no other thread sees a partly filled list. Null
+     * rules and rules with a blank first element are skipped. Of each other rule the first four
+     * elements are copied. The config becomes dirty only if the resulting rules differ from the
+     * current ones.
+     *
+     * @param rules the new rules; null is taken as an empty array
+     * @throws IllegalArgumentException if a rule has fewer than four elements; the current rules
+     *         are then left as they are
+     */
+    public synchronized void setChangeLogRuleArray(String[][] rules) {
+        List<String[]> newRules = new ArrayList<String[]>();
+        if (rules != null) {
+            for (String[] rule : rules) {
+                if (rule == null) {
+                    continue;
+                }
+                if (rule.length < CHANGELOG_RULE_LENGTH) {
+                    throw new IllegalArgumentException("Changelog rule needs "
+                        + CHANGELOG_RULE_LENGTH + " elements: " + Arrays.toString(rule));
+                }
+                if (rule[0] != null && rule[0].trim().length() > 0) {
+                    newRules.add(Arrays.copyOf(rule, CHANGELOG_RULE_LENGTH));
+                }
+            }
+        }
+
+        if (!hasSameChangeLogRules(newRules)) {
+            setDirty();
+            this.changelogRulesList = newRules;
+        }
+    }
+
+    /**
+     * Replaces all changelog rules with the ones parsed from the given texts. Null and blank texts
+     * are skipped; otherwise the same conditions apply as for setChangeLogRuleArray.
+     *
+     * @param ruleTexts one text per rule; null is taken as an empty array
+     */
+    public void setChangeLogRuleTextArray(String[] ruleTexts) {
+        // All texts are parsed before the lock is taken and before anything is replaced.
+        String[][] rules = null;
+        if (ruleTexts != null) {
+            rules = new String[ruleTexts.length][];
+            for (int i = 0; i < ruleTexts.length; i++) {
+                rules[i] = parseChangeLogRule(ruleTexts[i]);
+            }
+        }
+        setChangeLogRuleArray(rules);
+    }
+
+    /**
+     * Returns null for null or blank text, otherwise the array that ClearCaseChangeLogRuleParser
+     * makes of it.
+     */
+    private static String[] parseChangeLogRule(String rule) {
+        String[] result = null;
         if (rule != null && rule.trim().length() > 0) {
             ClearCaseChangeLogRuleParser parser = new ClearCaseChangeLogRuleParser();
-            String[] changelogRule = parser.parse(rule);
-            addChangeLogRule(changelogRule);
-        }
-    }
-    
-    public synchronized void addChangeLogRule(String[] rule) {
-        // A null array, or one whose first element is blank after trimming, is skipped. The
-        // caller's array itself is stored, so later changes to it show through in this config.
-        if (rule != null && rule[0].trim().length() > 0) {
-            this.setDirty();
-            this.changelogRulesList.add(rule);
-        }
-    }
-
-
-    /**
-     * resetChangelogRuleList.
-     */
-    public synchronized void resetChangeLogRuleList() {
-        if (!changelogRulesList.isEmpty()) {
-            setDirty();
-            changelogRulesList.clear();
-        }
+            result = parser.parse(rule);
+        }
+        return result;
+    }
+
+    /**
+     * Compares the stored rules with the given four-element rules, in order. Only the elements that
+     * getChangeLogRuleArray hands out count, and a stored rule that is too short never matches. The
+     * caller must hold the instance lock.
+     */
+    private boolean hasSameChangeLogRules(List<String[]> rules) {
+        if (this.changelogRulesList.size() != rules.size()) {
+            return false;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            String[] current = this.changelogRulesList.get(i);
+            if (current.length < CHANGELOG_RULE_LENGTH
+                || !Arrays.equals(Arrays.copyOf(current, CHANGELOG_RULE_LENGTH), rules.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -341,13 +445,12 @@
         // Builds a fresh n-by-4 array and copies the first four elements of each rule into it.
         // Callers therefore cannot alter the stored rules through the result. For example, two
         // stored rules give a 2-by-4 array, with extra elements dropped.
-        String[][] result = new String[this.changelogRulesList.size()][4];
+        String[][] result = new String[this.changelogRulesList.size()][CHANGELOG_RULE_LENGTH];
         for (int i = 0; i < this.changelogRulesList.size(); i++) {
             String[] member = this.changelogRulesList.get(i);
-            result[i][0] = member[0];
-            result[i][1] = member[1];
-            result[i][2] = member[2];
-            result[i][3] = member[3];
+            for (int j = 0; j < CHANGELOG_RULE_LENGTH; j++) {
+                result[i][j] = member[j];
+            }
         }
         return result;
     }
@@ -483,8 +586,8 @@
         dupe.setRemoveViewPrivateFiles(getRemoveViewPrivateFiles());
 
         // Locks the original, then the copy, which is still unpublished. The lists are assigned as
-        // new ArrayLists without calling setDirty, but the rule String[] arrays themselves are
-        // shared between original and copy.
+        // new ArrayLists without calling setDirty. The rule String[] arrays themselves are shared
+        // between original and copy, which is safe because a stored array is never written to.
         synchronized (this) {
             synchronized (dupe) {
                 dupe.vobNames = new ArrayList<String>(vobNames);
